The supply screen records a loan that has already happened, yet its date picker offers only today and later, so the real start date cannot be entered. It also lets the repayment date fall before the start date, which sends negative interest, and a missing date is answered with a message asking for the amount.

Let the start date be any day from five years ago to today, and keep the repayment range as it is. Name the entry that is actually wrong, before any question or server request. Interest days must be right across clock changes.

The header comment says what this screen is for: recording a loan that has already happened. The picker contradicts that. showDatePicker builds a single range, from now to five years ahead, and uses it whichever field opened it. If the money changed hands last month, last month cannot be chosen, and the user has to enter a wrong start date. That is the main fault, and its cause is simply that one range serves two fields that look in opposite directions in time.

The second fault follows from the same shared range. Both fields may take any day in the next five years, and nothing in requestSubmit compares them. The existing comment there even admits that the day count is negative when the end date comes first. Take an amount of "100", a rate of 0.365, a start of 2024-05-20 and a repayment date of 2024-05-10. The amount becomes 1000.0, the day count is -10, and rewardMoney goes out as -10. No loan record should carry that figure.

The third fault is the message. requestSubmit does its parsing inside one try, and every exception ends in a toast asking for the loan amount. With the amount "100" and an empty repayment date, the date parse yields nothing usable, the catch takes over, and the user is told to enter an amount that is already on the screen. The same text would also cover any failure while the request is being built, which has nothing to do with the amount.

For the picker I choose the range from the id of the view that opened it, which is the same id the selection listener already relies on. For tvStartDate the range runs from five years ago to today. For anything else it stays today to five years ahead, exactly as now. The picker still opens on today in both cases, and today lies inside both ranges, at the end of one and at the beginning of the other.

This does take something away: a start date in the future can no longer be picked. I think that is right for a loan that already exists, and it has a useful effect. A start chosen from the picker is never later than today and a repayment date is never earlier, so the picker alone does not produce a reversed pair. I considered remembering the chosen start and making it the lower bound for repayment, but that needs extra state, and it goes stale as soon as the user changes the start after choosing the repayment date.

I leave the lower bound for repayment at today. One could argue that an overdue loan deserves a repayment date in the past, but that is a different question about what this record means, and the present behaviour already refuses it. Widening it here would mix a product decision into a repair.

The picker is not the only possible source of the two strings, because the activity passes them in, and it probably has defaults or restored text of its own. So the order still needs a check on the values themselves. I put that in a small method, checkEntry, written in the same shape as check(): it goes through amount, start date, repayment date and then order, and shows only the first problem. The amount comes first so that an empty amount still gets the text it gets today, even when the dates are missing too.

Where to call it matters. requestSubmit is the last stop before the server, so it checks there and covers the direct path for userType 1. That alone would be late for the other two paths. With userType 2 the user would answer a question first, and in loadCountInfo a card lookup would run, and perhaps a prompt to bind a card would appear, before the user learned that a date was missing. Both therefore check before they begin. On those paths the check runs a second time just before sending, which costs three short parses and shows no second toast, because the strings are the same final parameters.

I could have put one check at the top of realSubmit instead. But any other userType does nothing there today, and a check at the top would make it show toasts for a submit that never happens. Keeping the early check inside the userType 2 branch leaves that case silent.

Parsing gets its own helper, parseDay, which returns null for an empty or unreadable string. I do not rely on how DateUtil.parseDate reports bad input: it may throw or it may return null, and the helper treats both alike. The amount gets the same treatment in isAmount, which asks the same question the present code asks, whether Double.parseDouble accepts the text. A zero amount still passes as it does now, since a minimum is not part of this problem.

The day count has a quieter fault that longer past ranges make easier to meet. The dates are probably parsed as local midnights, and the difference is cut down by integer division. Where clocks go forward between the two dates, the difference is an hour short of whole days. On a device set to New York, 2024-03-01 to 2024-03-31 spans 29 days and 23 hours, so the division gives 29. With "100" and 0.365 the interest comes out as 29 instead of 30. The comment claiming that the difference is always a whole number of days is not true there.

Rounding the quotient to the nearest day fixes this. 29 days and 23 hours is about 29.96, which rounds to 30, and an extra hour in autumn gives about 30.04, which also rounds to 30. Where clocks do not change, the quotient is already whole and the result is what it is today. Calendar arithmetic day by day would also work, but it is more code for the same answer. The interest formula and its rounding up stay untouched.

With the entries checked beforehand, the catch in requestSubmit no longer stands for a missing amount. What can still reach it is something unexpected while the request is built or started, so it should say that submitting failed and ask for another try. I keep the catch itself, because removing it would turn such a failure into a crash.

For callers, the signatures of showDatePicker, realSubmit and loadCountInfo stay the same, and usable entries follow the same path to the same request. A loan repaid on the day it starts is still accepted, with zero days and zero interest, because only an end strictly before the start is refused. The header and the method comments need to say when entries are checked, since otherwise they would promise that both entry points always reach the submit.

Tests should pin a few things. Opening the picker from tvStartDate must offer last month and not tomorrow, while opening it from tvRepayDate must offer tomorrow and not yesterday. The pair 2024-05-20 and 2024-05-10 must send nothing and name the order of the dates. An empty repayment date with a good amount must ask for that date, and in loadCountInfo it must do so without a card lookup. Equal dates must still go through. The New York example must give 30 days, and the same pair in a zone without clock changes must give 30 as well.

@@ -4,8 +4,9 @@
  * screen. Each server call pairs an HttpResultCallback with a MySubcriber and an ApiInterface
  * method, and each callback checks isAttached() before touching the activity. The rate and purpose
  * dialogs are fetched once and then cached in fields, and the selections land in rate and
- * purposeId. The activity is expected to call check(), then realSubmit or loadCountInfo, and both
- * of those end in requestSubmit.
+ * purposeId. The activity is expected to call check(), then realSubmit or loadCountInfo. Both of
+ * those lead to requestSubmit, but an amount or a date that cannot be used is reported first, before
+ * the user is asked anything or a request is sent.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter.presenter;
 
@@ -91,13 +92,21 @@
 
     /**
      * Opens a date-only picker for either the start or the repayment date, and writes the chosen
-     * date back to the activity as a "yyyy-MM-dd" string.
+     * date back to the activity as a "yyyy-MM-dd" string. The two fields have different ranges
+     * that meet at today, so a picked start date is never later than a picked repayment date.
      */
     public void showDatePicker(View view) {
-        final Calendar startDate = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The selectable range runs from now to five years ahead, so past dates cannot be picked.
-        endDate.add(Calendar.YEAR, 5);
+        if (view.getId() == R.id.tvStartDate) {
+            // The loan has already happened, so it started at some point in the last five years,
+            // today at the latest.
+            startDate.add(Calendar.YEAR, -5);
+        } else {
+            // The repayment is still to come: from today to five years ahead.
+            endDate.add(Calendar.YEAR, 5);
+        }
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -115,7 +124,8 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .build();
-        pvTime.setDate(startDate);
+        // Today lies inside both ranges, so either field opens on it.
+        pvTime.setDate(today);
         pvTime.show(view);
     }
 
@@ -324,13 +334,79 @@
     }
 
     /**
+     * Checks the amount, the start date, the repayment date and then the order of the dates, and
+     * reports only the first problem. Repaying on the day the loan started is accepted.
+     */
+    private boolean checkEntry(String borrow, String startDate, String endDate) {
+        boolean result = false;
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (!isAmount(borrow)) {
+            ToastUtils.showShort("请输入借款金额");
+        } else if (start == null) {
+            ToastUtils.showShort("请选择借款日期");
+        } else if (end == null) {
+            ToastUtils.showShort("请选择还款日期");
+        } else if (end.before(start)) {
+            ToastUtils.showShort("还款日期不能早于借款日期");
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Only tells whether the text can be read as a number; it sets no minimum.
+     */
+    private boolean isAmount(String borrow) {
+        if (TextUtils.isEmpty(borrow)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(borrow);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date in the pattern the date picker writes. Returns null when the text is empty or
+     * cannot be read.
+     */
+    private Date parseDay(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return DateUtil.parseDate(dateStr, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days between two dates. A clock change in between makes the difference an hour
+     * longer or shorter than whole days, so it is rounded to the nearest day and not cut off.
+     */
+    private long countDays(Date start, Date end) {
+        final double nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+        return Math.round((end.getTime() - start.getTime()) / nd);
+    }
+
+    /**
      * With userType 1 it submits at once. With 2 it first asks the user to choose between
-     * submitting anyway and going to the borrow screen. Any other value does nothing.
+     * submitting anyway and going to the borrow screen, but only when the entries can be
+     * submitted. Any other value does nothing.
      */
     public void realSubmit(final String borrow, final double interestRate, final String startDate, final String endDate) {
         if (userType == 1) {
             requestSubmit(borrow, interestRate, startDate, endDate);
         } else if (userType == 2) {
+            // Report a bad entry now, not after the user has answered the question.
+            if (!checkEntry(borrow, startDate, endDate)) {
+                return;
+            }
             final AlertView alert = new AlertView.Builder()
                     .setContext(getContext())
                     .setStyle(AlertView.Style.Alert)
@@ -359,9 +435,14 @@
 
     /**
      * Asks the server how many bank cards the wallet has. With none, it offers to bind one and
-     * does not submit; otherwise it submits with the given values.
+     * does not submit; otherwise it submits with the given values. The server is not asked when
+     * the amount or the dates cannot be submitted.
      */
     public void loadCountInfo(final String borrow, final double interestRate, final String startDate, final String endDate) {
+        if (!checkEntry(borrow, startDate, endDate)) {
+            return;
+        }
+
         HttpResultCallback<WalletCountInfo> callback = new HttpResultCallback<WalletCountInfo>() {
             @Override
             public void onStart() {
@@ -416,21 +497,21 @@
 
     /**
      * Builds the borrow request from the entered values and, on completion, opens
-     * BorrowResultActivity and finishes this screen.
+     * BorrowResultActivity and finishes this screen. Nothing is sent when checkEntry reports a
+     * problem.
      */
     private void requestSubmit(final String borrow, final double interestRate, final String startDate, final String endDate) {
+        if (!checkEntry(borrow, startDate, endDate)) {
+            return;
+        }
         try {
             final BorrowAddRequest req = new BorrowAddRequest();
             // The parsed amount is multiplied by ten before sending, so an entry of "100" is sent
             // as 1000.0.
             req.borrowMoney = Double.parseDouble(borrow) * 10;
-            final long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-            // Both dates are parsed with the same pattern the date picker writes, so the
-            // difference is a whole number of days in milliseconds.
-            final long diff = DateUtil.parseDate(endDate, "yyyy-MM-dd").getTime() - DateUtil.parseDate(startDate, "yyyy-MM-dd").getTime();
-            // Integer division drops any partial day, and the result is negative if the end date
-            // is before the start date.
-            final long day = diff / nd;// 计算差多少个天
+            // checkEntry has made sure that both dates can be read and are in order, so the
+            // result is zero or more.
+            final long day = countDays(parseDay(startDate), parseDay(endDate));// 计算差多少个天
             // The interest uses a 365-day year and is rounded up. For example, with borrowMoney
             // 1000, a rate of 0.365 and 10 days: 1000 × 0.365 / 365 × 10 = 10.0, so ceil gives 10.
             req.rewardMoney = Math.ceil(req.borrowMoney * interestRate / 365 * day);
@@ -479,7 +560,8 @@
             ApiInterface.borrowSupply(req, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("请输入借款金额");
+            // The entries were checked above, so this is not about anything the user typed.
+            ToastUtils.showShort("提交失败，请重试");
         }
     }
 
